Opening the voice search results costs more than it should each time. Every search starts with fresh networking and parsing machinery, so a repeat search gains nothing from the one before, and the reply handler reads details of each place that it never uses. Make repeat searches cheaper, with the same request and the same list. A place that arrives without coordinates should no longer break the handler.

Each run of getNearbyDataFromApiCall builds a Retrofit with no client given, so Retrofit makes its own OkHttpClient, and it also wraps a brand new Gson. Both hold exactly the state that makes a second request cheap: the client owns the connection pool and dispatcher threads, and Gson keeps the type adapters it works out by reflection for PlacesResponse. Dropping them means the next search opens a new connection, with its handshake, and inspects the model classes again. DashboardActivity and ExploreFragment both launch this screen with an intent, so a user who searches several times probably pays this on every launch.

The simplest remedy would be to keep the finished FoursquarePlacesApi in the companion object. I decide against that because the base URL goes through ServerUrls.url on every call, and a kept service would freeze the first answer. Whether that answer ever changes I would have to check, but I need not depend on it. Sharing only the OkHttpClient and the converter factory keeps the expensive state, while the light Retrofit object is still built with a freshly resolved address. A plain OkHttpClient() is what Retrofit creates by default, so timeouts and other settings stay as they are. I make both lazy so that they are first created inside the existing try block, where a failure still reaches its catch. Neither holds a reference to an activity, so keeping them for the life of the process does not retain a closed screen.

The other waste is on the main thread. For every place the loop goes through the model property four times for latitude, longitude, name and distance, stores them in locals nobody reads, and then fetches the place a fifth time to append it. Only the append matters, so one addAll does the job and lets the list grow at most once. With thirty places this is a small saving compared with the connection, but it is work done just before the list appears.

Take two searches in a row, each answered with 30 places. Today they create two clients and two Gson instances, and each reply does 120 unused field reads before its 30 places are in the list. Afterwards they share one client and one converter, and each reply copies its 30 places in one step, in the same order. An empty reply still adds nothing and still shows a count of 0. One result does differ: if the second of two places has no geocodes, the loop today probably throws after appending the first, whereas both places will now be appended. The adapter has to be checked for how it treats such a place.

A test should pin down that the list matches the reply in order and size, that a place without geocodes gets through the handler, and that two launches against a local server reuse one connection when the first reply has been fully read. It should also confirm that a changed ServerUrls answer is honoured on the next launch. The comments about building everything anew and about the loop have to follow the code.

@@ -27,6 +27,7 @@
 import com.daldaren.nearbyplaces.adapters.SearchedPlacesAdapter2
 import models.PlaceResult
 import models.PlacesResponse
+import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -56,21 +57,28 @@
      */
     private var query = "query"
     /**
-     * Shared by every instance of this activity: the callback writes both, and
+     * Shared by every instance of this activity: the callback writes markerListSize and model, and
      * showSearchedDataInRecView reads markerListSize to choose between the empty layout and the
      * list.
      */
     companion object{
         var markerListSize: Int = 0
         var model: PlacesResponse? = null
+
+        // Kept between searches so that a later one can reuse open connections and the type
+        // adapters Gson has already worked out. Lazy, so both are first created inside the try
+        // block of getNearbyDataFromApiCall.
+        private val httpClient by lazy { OkHttpClient() }
+        private val gsonConverterFactory by lazy { GsonConverterFactory.create(Gson()) }
     }
     private fun getNearbyDataFromApiCall() {
         try {
-            // Built anew on each call; the base URL goes through ServerUrls.url first, and Gson
-            // parses the reply into PlacesResponse.
+            // Only this light wrapper is built anew on each call, so the base URL still goes
+            // through ServerUrls.url every time; the client and the converter are shared.
             val retrofit = Retrofit.Builder()
                 .baseUrl(ServerUrls.url("https://api.foursquare.com/v3/places/"))
-                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .client(httpClient)
+                .addConverterFactory(gsonConverterFactory)
                 .build()
                 .create(FoursquarePlacesApi::class.java)
 
@@ -97,17 +105,10 @@
 
                         // The count is shown wrapped in literal quote characters.
                         txt_searched_count.setText("\" ${markerListSize} search results\"")
-                        for (index in model!!.results.indices) {
-                            val lat = model!!.results[index].geocodes.main.latitude
-                            val lng = model!!.results[index].geocodes.main.longitude
-                            val placeName = model!!.results[index].name
-                            var distance = model!!.results[index].distance
-
-                            listOfNearbyPlaces.add(model!!.results[index])
-
-                        }
-
-                        // Runs only after the loop so the adapter is built over the full list.
+                        // Copied in one step, in reply order; no field of a place is read here.
+                        listOfNearbyPlaces.addAll(model!!.results)
+
+                        // Runs only after the copy so the adapter is built over the full list.
                         showSearchedDataInRecView()
                     } else {
                         Log.d(TAG, "onResponse: Response is : isSuccessful ELSE")
